Paging through the handling orders does more work than it needs to. If the list asks for more while a page is still on its way, the same page is fetched, mapped and appended again, and the following page is then skipped. After a refresh, the late answer to an abandoned load is still mapped and drawn. Each page should be requested once at a time, with repeated asks ignored until the answer or an error arrives. A refresh must still load page 1 immediately, and records from loads it replaced should no longer reach the list.

getOrderList has only one gate, isLoadMore, and that says whether another page exists, not whether one is already being fetched. The page field advances only in onSuccess, after the answer has been handed to the view. Without a reset, every call made between sending a request and receiving the next answer therefore sends an identical request. Scrolling probably triggers such calls, so this is the path where wasted work matters most: each extra call costs two getMapParams runs, a network round trip, a mapping pass and a list update.

Take page at 2 and two calls in quick succession. Today both ask for page 2. The first answer, with 10 records, is appended and moves page to 3. The second answer carries the same 10 records, is appended again and moves page to 4, so page 3 is never requested. With a pending flag, the second call returns at once, the 10 records are appended once, and the next call asks for page 3. The saving thus also corrects the list, and callers will notice that.

A plain flag is not enough, because resetLoadMore has to let a refresh through while an older load is still running. If the reset only cleared the flag, the late answer would clear it again on behalf of the new request and would still be drawn. I therefore also count resets. Each request remembers the count at which it started, and its answer is used only if the count is still the same. Within one count only one load can be pending, so no separate number per request is needed.

Suppose page 3 is pending when the user refreshes. Today page goes back to 1 and a request for page 1 goes out. If the page 3 answer arrives first with 10 records, it passes the page <= 1 test, goes to setData and moves page to 2. The real page 1 is then appended below it and moves page to 3, so page 2 is lost. Under the new check the old answer stops before mapping, page 1 goes to setData, and page becomes 2. The cost is that if the refresh itself fails, records from the abandoned load are not shown in its place, which is acceptable for a load the user has replaced.

The order inside onSuccess matters too. setData and addData run before page advances today, so a view that asks for more from inside one of them would get the old page again. I work out whether this is the first page, advance page and clear the flag, and only then call the view. A call from there asks for the next page. Clearing the flag before the view calls also means that an exception in one of them cannot leave paging blocked.

The refresh indicator should behave as it does now, so finishRefresh stays ahead of the stale check and runs for every answer. In onErrors, super.onErrors and finishRefresh also stay unconditional, and only the clearing of the flag depends on the count. A failed load leaves page where it was, so the next call retries the same page. This relies on every failure reaching onErrors, which still has to be checked in DataCallback. If some failure does not, paging waits until the next resetLoadMore.

The other visible candidate is the request map, which is built once for sign and again for the call. Reusing the first map would mean placing sign into it by hand, and that depends on how getMapParams treats the field. The gain is also small beside a whole avoided request, so I leave both calls alone. OrderHandlingFragment creates the presenter with just the view, and that constructor does not change.

Tests should hold back the answers and count requests. Two calls before an answer must give one request, and an error must allow a retry of the same page. A reset during a pending load must send page 1 at once, and the older answer must call finishRefresh but neither setData nor addData. An error from the older load must not release the newer one. A short first page of 7 records must still end with loadMoreComplete followed by loadMoreEnd.

@@ -1,8 +1,10 @@
 /*
  * Loads work tickets with status 1 page by page, tags each record with a list view type, and hands
  * the results to the view. The fields page and isLoadMore carry the paging position between calls.
+ * Only one page is loaded at a time: getOrderList does nothing while an answer is pending.
  * A refresh must call resetLoadMore first; otherwise the next request asks for the old page, or
- * returns at once once the last page has been reached.
+ * returns at once while a page is pending or once the last page has been reached. The reset also
+ * abandons a pending load, whose records are then dropped.
  */
 package cn.pelrolio.user.presenter
 
@@ -29,21 +31,35 @@
      * resetLoadMore is called.
      */
     private var isLoadMore = true
+    /**
+     * True from sending a request until its answer or error arrives, or until resetLoadMore.
+     */
+    private var isPagePending = false
+    /**
+     * Counts the calls of resetLoadMore; an answer to a request sent under an older count is stale.
+     */
+    private var resetCount = 0
 
 
     override fun resetLoadMore() {
         page = 1
         isLoadMore = true
+        isPagePending = false
+        resetCount ++
     }
 
     override fun getOrderList(index: Int?) {
-        if (!isLoadMore) return
+        if (!isLoadMore || isPagePending) return
         val param = ManageOrderPM(status = 1, page = page)
         param.sign = CommonUtils.getMapParams(param)
+        val requestResetCount = resetCount
+        isPagePending = true
         // The request map is built again after sign is assigned.
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().appApi.workTicketManageListByPage(CommonUtils.getMapParams(param)), object : DataCallback<ResultData<PageWrapper<OrderVO>>>(view?.viewContext) {
             override fun onSuccess(response: ResultData<PageWrapper<OrderVO>>) {
                 view?.finishRefresh()
+                // A reset has replaced this load, so its records are neither mapped nor shown.
+                if (requestResetCount != resetCount) return
                 val dataList = response.data?.records?.map {
                     // Maps status to a view type: "1" gives 0; "2" gives 1 when fixType is "2" and
                     // 2 otherwise; any other status, or a null one, gives 0.
@@ -72,15 +88,21 @@
                 // A full page is 10 records, the size ManageOrderPM sends by default. Getting 10
                 // records moves page from 1 to 2, while 7 records or a null list ends loading.
                 isLoadMore = dataList?.size == 10
-                if (page <= 1) view?.setData(dataList)
+                // The paging state is settled before the view is called, so that a call of
+                // getOrderList from there asks for the next page.
+                val isFirstPage = page <= 1
+                if (isLoadMore) page ++
+                isPagePending = false
+                if (isFirstPage) view?.setData(dataList)
                 else view?.addData(dataList)
                 view?.loadMoreComplete()
-                if (isLoadMore) page ++
-                else view?.loadMoreEnd()
+                if (!isLoadMore) view?.loadMoreEnd()
             }
 
             // Page and isLoadMore stay unchanged, so the next call asks for the same page again.
+            // A stale error must not release the load that has replaced it.
             override fun onErrors(e: String?) {
+                if (requestResetCount == resetCount) isPagePending = false
                 super.onErrors(e)
                 view?.finishRefresh()
             }
